The body of the privacy consent dialog is capped in height and scrolls when the text is longer than the cap, but nothing on screen says so. If the cut falls between two lines, the text looks complete, and a user can answer without knowing there is more to read.

Please make the dialog show when consent text is hidden below the visible part, and likewise above it once the user has scrolled. The cue should disappear at the end that has been reached, and text that fits should look as it does today. Scrolling and the links must keep working.

The consent body is a Column with heightIn(max = Dimens.contentMaxHeight) followed by verticalScroll(rememberScrollState()). This keeps long text from pushing the button row out of the fixed-height card, as the comment there says. The weakness is that verticalScroll draws no scrollbar and no other hint. The text is clipped at the lower edge of the Column, and the user has to guess whether anything follows.

How visible the cut is depends on font scale, language and screen width. If a line of text is sliced in half, most people will try to scroll. If the cut falls in the gap between two lines, the body looks finished. For a consent text this matters more than for ordinary content, because the user is asked to accept something and should be able to tell that part of it is out of sight.

The information needed is already in the ScrollState: value is the number of pixels hidden above the viewport, and maxValue - value is the number hidden below it. At present the state is created inline in the modifier chain, so nothing else can read it. I hold it in a local scrollState beside the Column and pass the same instance to verticalScroll and to a small drawing modifier, scrollEdgeFades. The state still lives inside the dialog content, so it should go away with the dialog as before.

The cue is a gradient from the card colour to the same colour at zero alpha, painted over the edge behind which text is hidden. I considered keeping the agree action disabled until the end is reached, but that changes what the user may do, whereas the need here is only to show that there is more. A text hint would need a new translated string resource. A hand-drawn scrollbar would need thumb geometry and a place in the layout, which is more machinery than this short body deserves.

I use drawWithContent rather than a Box with overlay children. An overlay would put another layout node around the Column and raise the question of how the overlay's width affects the wrapped body. Drawing on top of the content leaves measurement alone and adds no pointer input, so drags and link taps reach the content as they do now. The scroll values are read inside the draw lambda, so a scroll step invalidates drawing and this modifier does not cause a recomposition of the dialog on every pixel.

The position in the chain matters. scrollEdgeFades sits after heightIn and before verticalScroll, so its size is that of the capped viewport and its gradients stay fixed at the viewport edges. If it came after verticalScroll, it would be measured with the full content and would scroll away with the text, which would defeat the purpose.

Each fade is as tall as the hidden distance on its side, up to ScrollFadeHeight, which is 24.dp. Take a density of 2, so the limit is 48 px, with a viewport of 400 px and a maxValue of 300. Today the user sees a plain cut at value 0, at 280 and at 300 alike. With the fades, value 0 gives no top fade and a 48 px bottom fade. Value 280 gives a 48 px top fade and a 20 px bottom fade, and value 300 gives only the top one. The bottom cue therefore shrinks away over the last 48 px instead of vanishing abruptly.

If the text fits, value and maxValue are both 0, both heights are 0, and neither drawRect runs, so short text keeps its present look. A very low viewport is the other edge case: at 60 px, two 48 px fades would overlap and wash out the middle. I therefore also limit each fade to half the viewport height, which is 30 px there.

The gradient only blends in if its solid end matches the card behind it. The card is painted with a literal Color.White today, and repeating that literal for the fades would invite the two to drift apart. I name the colour ConsentCardColor and use it in both places; the card itself stays white. The transparent end is color.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and could tint the gradient grey, depending on how the colours are interpolated.

A UI test should pin the behaviour at the edges, probably by capturing the body with a known ScrollState. Long text at value 0 should show a fade only at the bottom, text scrolled to maxValue only at the top, a middle position both, and text that fits none. It is also worth checking that a link lying under a fade still receives its click. The signature of PrivacyView is untouched and the new helpers are private, so I expect no work for callers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.provider.Settings
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -96,7 +101,7 @@
                     modifier = Modifier
                         .height(Dimens.dialogHeight)
                         .fillMaxWidth()
-                        .background(Color.White, MaterialTheme.shapes.medium)
+                        .background(ConsentCardColor, MaterialTheme.shapes.medium)
                         .padding(horizontal = Dimens.dialogHorizontalPadding, vertical = 0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -107,11 +112,16 @@
                         fontSize = MaterialTheme.typography.body1.fontSize,
                         fontWeight = FontWeight.W600
                     )
+                    // Shared by the scrolling itself and the fades that hint at hidden text.
+                    val scrollState = rememberScrollState()
                     // Scrollable body with links to the user terms and the privacy policy
                     Column(
+                        // The fades come before verticalScroll, so they stay at the edges of the
+                        // visible area instead of moving with the text.
                         modifier = Modifier
                             .heightIn(max = Dimens.contentMaxHeight)
-                            .verticalScroll(rememberScrollState())
+                            .scrollEdgeFades(scrollState, ConsentCardColor)
+                            .verticalScroll(scrollState)
                     ) {
                         // The enclosing column caps its height at Dimens.contentMaxHeight, so long
                         // text scrolls instead of pushing the button row out of the fixed-height
@@ -188,6 +198,47 @@
     }
 }
 
+// Used for the card and for the fades over its text, so that the fades blend into the card.
+private val ConsentCardColor = Color.White
+
+// Upper limit for the height of one fade.
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content into color at each edge behind which scrollState still hides something. A fade
+// is as tall as the hidden distance, up to the limit, so it shrinks away as that end is reached.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the visible height each, so the two fades never overlap.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 fun PrivacyView(
     viewModel: LoginViewModel = viewModel(),
